GuideMenuAction quietly treats every variant outside 0 to 4 as the DTC diagnostics entry. A wrong number such as 6 or -1 opens the error-codes guide instead of failing, so a mistake in wiring up a menu entry goes unnoticed. Only the six known variants should be accepted, and anything else should fail as soon as the action is created.

Today the constructor stores `variant` without checking it, and `a()` switches over it. Cases 0 to 4 each open one guide. The `default` branch opens "error_codes" with `Boolean.FALSE` and the English title "DTC Diagnostics Guide". The comment above the switch says so openly: variant 2 and any value outside 0 to 4 both open error_codes. In practice the program builds these actions with 5, 0, 1, 2, 3 and 4, so 5 is the only value that is meant to reach `default`. Every other value, whether from a typo, an off-by-one or a new menu row wired to the wrong index, gets the same treatment. The result is a plausible-looking DTC screen where the caller expected something else, and nothing reports it.

The fix has two parts. Variant 5 becomes an explicit `case 5` with exactly the call the `default` branch makes now, so its guide key, Boolean and both titles stay the same. The constructor rejects any variant below 0 or above 5 with an `IllegalArgumentException` that names the value. I check in the constructor rather than only in `a()` because `variant` is a final field: a bad value is wrong from the moment the action exists. Failing there points at the line that builds the menu, not at a later click. The object is probably built once and remembered, so the check costs nothing in the click path.

I could instead only turn `default` into a throw inside `a()`. That would delay the failure until someone taps the entry, and a rarely used entry might not be tapped during a quick check. Because the constructor already guarantees the range, `default` can never be reached. I still keep a `default` that throws `IllegalStateException` instead of deleting it. A later sixth guide added to the constructor range but not to the switch then fails loudly instead of falling through. The comment above the switch has to be rewritten: it now says variants 2 and 5 share error_codes and differ only in their English title, and that other variants are refused at construction.

For example, `new GuideMenuAction(target, state, 7)` constructs fine today, and calling `a()` calls `h("error_codes", FALSE, "DTC Diagnostics Guide")` when the flag is false. After the change the constructor throws "Unknown guide variant: 7". With variant 5 and the flag false, both the present and the new code call `h("error_codes", FALSE, "DTC Diagnostics Guide")`. With the flag true, both pass the same Persian title as variant 2.

A test should check three things. Each of 0 to 5 still produces its current key, Boolean and both language titles. Variant 2 and variant 5 differ only in the English title. The values -1 and 6 throw from the constructor. None of the existing construction sites change, since they all pass values inside 0 to 5.

@@ -12,6 +12,9 @@
     public final i0.o2_2 languageState;
 
     public GuideMenuAction(y6.o_2 onOpenGuide, i0.o2_2 languageState, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown guide variant: " + variant);
+        }
         this.variant = variant;
         this.onOpenGuide = onOpenGuide;
         this.languageState = languageState;
@@ -20,8 +23,9 @@
     @Override
     public final Object a() {
         // The keys connector, fuse and faults are sent with TRUE, while error_codes and
-        // technical_vocabulary are sent with FALSE. Variant 2 and any value outside 0 to 4 both
-        // open error_codes; they use the same Persian title and differ only in the English one.
+        // technical_vocabulary are sent with FALSE. Variants 2 and 5 both open error_codes;
+        // they use the same Persian title and differ only in the English one. Any other
+        // variant is rejected by the constructor, so the default branch is never reached.
         switch (this.variant) {
             case 0:
                 this.onOpenGuide.h("connector", Boolean.TRUE, CatalogScreens.readFlag(this.languageState) ? "\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u06a9\u0627\u0646\u06a9\u062a\u0648\u0631\u0647\u0627" : "Connector Guides");
@@ -38,9 +42,11 @@
             case 4:
                 this.onOpenGuide.h("faults", Boolean.TRUE, CatalogScreens.readFlag(this.languageState) ? "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0641\u0646\u06cc \u0648 \u0639\u06cc\u0648\u0628 \u0634\u0627\u06cc\u0639" : "Technical Info & Common Faults");
                 break;
-            default:
+            case 5:
                 this.onOpenGuide.h("error_codes", Boolean.FALSE, CatalogScreens.readFlag(this.languageState) ? "\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u06a9\u062f\u0647\u0627\u06cc \u062e\u0637\u0627" : "DTC Diagnostics Guide");
                 break;
+            default:
+                throw new IllegalStateException("Unknown guide variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
